The message screen tests cover only one conversation with one message. Nothing checks that several messages to the same user are grouped into one conversation. Nothing checks that each row of a multi-row list opens a chat with its own user, or that the chat screen shows every message of that conversation. The chat tab is only exercised for a guest, so nothing confirms that a logged-in user can switch to it without being sent to login. When no visible list is found, the tests also fail with a bare null pointer instead of saying what was missing.

The test class drives HotActivity through Intents built by messages(), which sets the isMessage extra. The chat part lives in chatTabNeedsLoginAndOpensChat. A guest moves the pager to tab 1, the test checks that LoginActivity is started, and it feeds back RESULT_CANCELED so the pager returns to tab 0. Then the test logs in as 13800000001 and sends exactly one text to 13800000002. It builds the screen with messages(true), expects one row, taps it, and checks the ChatActivity Intent and the one message listed there.

That single message makes the checks weak. With one message and one peer, a list that makes a row per message looks the same as one that makes a row per conversation. A click listener that always opens the first conversation also looks the same as a correct one, and so does a chat screen that shows only the latest message. A count of 1 passes in every case. The guest path also has its mirror untested. The comment says moving the pager is what starts login for a guest, but nothing shows that a logged-in user is left alone on the chat tab and not sent to login again.

For the logged-in chat tab I want a short case that does what the guest flow does in the other state. It logs in first, builds the screen with messages(false), and calls setCurrentItem(1) and frame(). After that, getNextStartedActivity must be null and the pager must still report item 1. For the guest, the same steps give a LoginActivity Intent. For 13800000001 they should give no Intent at all, and the pager should stay on the chat tab.

For grouping I send three messages before the screen is built, as the present test does. Two go to 13800000002 and one goes to 13800000003. A list with one row per conversation must then report a count of 2, not 3, because the two texts to 13800000002 share a conversation. Under the present scenario the count is 1 for one message. Under the new one it is 2 for three messages, and a row-per-message list would fail with 3.

The order of the conversation rows probably depends on message times and on how the chat SDK sorts conversations, and this test does not control either. So I don't tie positions to users. I tap rows 0 and 1 in turn, collect the userId extra of each started ChatActivity Intent into a set, and compare it to the set {13800000002, 13800000003}. A listener that always opens position 0 yields one user twice, so the set has one member and the comparison fails. While looping I keep the Intent for 13800000002 so I can open that chat afterwards. I assert it is non-null before use so the failure is clear. started() is probably what takes the next started activity and checks its class, so calling it once per tap should line up.

In the chat built from that Intent, the adapter must hold 2 items. The texts 这台车还有吗 and 可以试驾吗 must both appear, each as the end of an item's string form, which is the same reading the existing test uses. The order of messages inside the chat is probably oldest first, but I don't need to rely on that. I walk all items, record which of the two texts each one ends with, and expect both to be found. With a count of exactly 2 and both texts present, the message to 13800000003 cannot have leaked into this chat.

The second weakness is findList. It returns null on purpose when no ListView is shown, and its comment says so. The present test then calls getAdapter() straight on the result, so a screen that hides its list fails as a NullPointerException inside the test body. I could change findList to assert, but its contract of returning null is documented and may suit other callers. Instead I add a small helper, shownList, that takes an Activity, runs findList on its decor view, and asserts non-null with a message that names the activity class. Both existing lookups in chatTabNeedsLoginAndOpensChat switch to it, and the new test uses it too. The checks stay the same. Only the failure message gets clearer. findList keeps its name, signature and behaviour, and its comment stays true.

Other routes come up, but I don't take them. Splitting the existing test into guest and logged-in halves would be tidy, but it would rewrite working checks and gain nothing in coverage. A RESULT_OK return from LoginActivity for the guest would also be worth pinning. But what HotActivity does with a successful result, whether it stays on tab 1 or reloads, isn't something these lines establish, so I'd be guessing at behaviour rather than testing it.

New names are needed. HashSet, Set and Arrays come from java.util, and assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The imports go with their groups: java.util after the Robolectric imports and before the static block, and the two asserts among the static asserts.

The header comment describes exactly one logged-in scenario with one conversation, and it mentions findList. I extend it so it also covers the logged-in chat tab case and the three-message grouping case. The existing sentence about findList walking the view tree stays true, because shownList still uses it.

A few edge cases matter. login() is probably provided by AppTestCase and probably resets state between tests, since the existing test already logs in midway without cleanup. Each new test logs in at its start for that reason. The new tests reuse the phone numbers and the first text of the existing test, so any server or SDK fake that already accepts those should accept these. The third number, 13800000003, is a new peer. If the chat fake only knows peers it has seen before, that is the spot to check first.

Nothing is loosened. Every assertion in the two existing tests stays, and only the way the two ListViews are obtained changes, to a lookup that fails more clearly. The new cases pin down three things: one conversation per peer, each row opening its own peer, and every message of a conversation shown in its chat. They also confirm that a logged-in user switching tabs is not sent to login again.

@@ -4,7 +4,9 @@
  * switching to the chat tab starts login, and that a cancelled login puts the pager back on tab 0.
  * Logged in, it sends one text message through the chat SDK before building the screen, so exactly
  * one conversation is listed. findList locates the shown ListView by walking the view tree, and
- * the chat screen built from the started Intent must list that message.
+ * the chat screen built from the started Intent must list that message. A logged-in user moving to
+ * the chat tab must not be sent to login. With three messages to two users, the list must hold one
+ * conversation per user, each row must open its own user, and that chat must list all its messages.
  */
 package com.galrivo.xc.home;
 
@@ -30,9 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.galrivo.xc.home.HomeUi.rows;
 import static com.galrivo.xc.home.HomeUi.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +85,7 @@
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("这台车还有吗", "13800000002"));
         HotActivity activity = Robolectric.buildActivity(HotActivity.class, messages(true)).setup().get();
         frame();
-        ListView conversations = findList(activity.getWindow().getDecorView());
+        ListView conversations = shownList(activity);
         assertEquals(1, conversations.getAdapter().getCount());
         // performItemClick fires the list's item listener for position 0.
         shadowOf(conversations).performItemClick(0);
@@ -86,10 +94,60 @@
 
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         frame();
-        ListView messages = findList(screen.getWindow().getDecorView());
+        ListView messages = shownList(screen);
         assertEquals(1, messages.getAdapter().getCount());
         // The adapter item's string form ends with the message text.
         assertTrue(messages.getAdapter().getItem(0).toString().endsWith("这台车还有吗"));
+    }
+
+    /** A logged-in user moves to the chat tab without being sent to login. */
+    @Test
+    public void chatTabSkipsLoginWhenLoggedIn() {
+        login("13800000001");
+        HotActivity activity = Robolectric.buildActivity(HotActivity.class, messages(false)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        frame();
+        // Nothing is started, and the pager stays on the chat tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Messages to one user share a conversation, and each conversation opens a chat with its own user. */
+    @Test
+    public void conversationsAreOnePerUser() {
+        login("13800000001");
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("这台车还有吗", "13800000002"));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("可以试驾吗", "13800000002"));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("什么时候到店", "13800000003"));
+        HotActivity activity = Robolectric.buildActivity(HotActivity.class, messages(true)).setup().get();
+        frame();
+        ListView conversations = shownList(activity);
+        assertEquals(2, conversations.getAdapter().getCount());
+        // The row order isn't fixed here, so the users opened by both rows are collected.
+        Set<String> users = new HashSet<>();
+        Intent twoChat = null;
+        for (int i = 0; i < 2; i++) {
+            shadowOf(conversations).performItemClick(i);
+            Intent chat = started(activity, ChatActivity.class);
+            users.add(chat.getStringExtra("userId"));
+            if ("13800000002".equals(chat.getStringExtra("userId"))) twoChat = chat;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")), users);
+        assertNotNull(twoChat);
+
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, twoChat).setup().get();
+        frame();
+        ListView messages = shownList(screen);
+        assertEquals(2, messages.getAdapter().getCount());
+        // Both texts sent to this user are listed; the count rules out the other user's message.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            String item = messages.getAdapter().getItem(i).toString();
+            if (item.endsWith("这台车还有吗")) texts.add("这台车还有吗");
+            if (item.endsWith("可以试驾吗")) texts.add("可以试驾吗");
+        }
+        assertEquals(2, texts.size());
     }
 
     static Intent messages(boolean isMessage) {
@@ -111,4 +169,11 @@
         }
         return null;
     }
+
+    /** Runs findList on the activity's window, but fails with a clear message when no shown ListView exists. */
+    static ListView shownList(Activity activity) {
+        ListView list = findList(activity.getWindow().getDecorView());
+        assertNotNull("no ListView is shown in " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
 }
